Once a handwritten word has been recognised, its characters and its StrokeSpan travel together in the paragraph, and there is no way to keep the recognised text while dropping the handwriting for just part of a paragraph. The only removal routine inside the class clears the strokes of the whole paragraph, and nothing outside can reach it. Users want to turn a selected stretch of handwriting into plain typed text, keeping its characters, colours and other styles. Words cut by the edge of the selection should keep their handwriting. The caller should learn how many words were converted.

Every recognised word in this editable carries exactly one StrokeSpan. applyStrokes merges all strokes of a TextRun into a single StrokeNode and attaches one StrokeSpan over that word's characters. The style spans sit beside these spans as separate Node2 objects: colour, bold, italic, underline and size. applySpanStyle copies their values onto the StrokeSpans under them, so the two stay in step, but each still lives on its own.

The class can already strip handwriting, but only all of it. clearWordSpans calls removeSpansOfKind(StrokeSpan.class), which packs the span arrays in place. It drops every entry of the kind, clears the freed slots and lowers spanCount. It then sends one sendSpanAdded with LAYOUT_MARKER over 0..length() so that listeners lay the text out again. Both methods are private, and removeSpansOfKind cannot be limited to a range. For a selection, an outside caller would have to call getSpans over the selection, filter out the words that only touch or straddle its edges, and remove the rest one at a time. Each of those removals probably sends its own notification.

I want one public entry point taking a start and an end. It removes the StrokeSpans lying wholly inside that range and leaves the characters and every other span untouched. It returns how many StrokeSpans it removed, so a caller can tell a real conversion from a selection with nothing to convert.

The central question is what to do with a word that the range only partly covers. A StrokeSpan stands for the merged strokes of one whole word, and nothing here can split a StrokeNode. So the only choices are to drop the whole word's handwriting or to keep it. I keep it. Dropping it would convert characters the user never selected. Keeping it matches what the user sees: a word half inside the selection is not really selected. The containment test is therefore spanStart >= start && spanEnd <= end. An empty StrokeSpan sitting anywhere in the range counts as inside and goes too.

This test also lets the existing full clear use the same code unchanged in meaning. Every span lies within 0..length(), so clearWordSpans can call the ranged routine with those bounds and still remove every StrokeSpan, exactly as today. That is better than keeping two copies of the packing loop, one ranged and one not. removeSpansOfKind gains start and end parameters and now returns the number removed. clearWordSpans ignores that value, and since the method is private, nothing outside is affected.

The packing loop reads raw stored positions, and those include the gap. I convert them the same way getStarts and getEnds already do: a stored value greater than gapStart has gapLength subtracted, and a value equal to gapStart is left alone. I put that conversion and the kind-plus-range test into two small private helpers next to containsSpan. The two loops in removeSpansOfKind then ask the same question. The local variable that held the first match was called start, which now clashes with the new parameter, so I rename it to first.

The compaction stays safe with the extra test. The write index count begins at the first match, and the read index begins one past it, so every write lands strictly below the index being read. Positions and objects at the read index are therefore still original when the helper inspects them. The count of removed entries is exactly cnt - count, the number of slots the final loop clears, and that is what the method returns. When nothing matches, the early exit now returns 0 and, as before, sends no layout marker. When something does match, the marker is still sent over 0..length() rather than over the cleared range. Listeners may lay out whole paragraphs, and narrowing the marker is a separate matter.

In the public method I deal with bounds the way the copying constructor deals with span positions, by clamping and not throwing. A reversed pair is swapped first, because a selection's anchor may come after its focus. Then start is raised to 0 and end is lowered to length(). If the range is still inverted after that, for example when both bounds lie past the end, the method returns 0 without touching anything. The baseline shift span is not a StrokeSpan and is never considered. Style spans are not StrokeSpans either, so the converted words keep their colour, bold, italic, underline and size. The recognised text also stays exactly as it was.

An example: take "hello world" with StrokeSpans at 0..5 and 6..11. Today, clearing only "hello" from outside means calling getSpans(0, 5), which also returns nothing extra here. Clearing 3..8, though, returns both words, and the caller must notice that neither lies fully inside. With the new method, clearStrokes(0, 5) removes the 0..5 span, keeps 6..11, sends one layout marker and returns 1. clearStrokes(3, 8) removes nothing, sends nothing and returns 0. clearStrokes(11, 0) is swapped to 0..11, removes both spans and returns 2.

A second example concerns the gap. Suppose gapStart is 5 and gapLength is 10 after an insertion, so the word at 6..11 is stored as 16..21. The helper turns those values back into 6..11 before comparing. A range of 6..11 then matches it, just as getStarts would report it.

The top-of-file summary and the class Javadoc both describe what the class keeps together. I add a sentence to each saying that handwriting can be dropped from a range while the characters and styles stay. I also rewrite the removeSpansOfKind comment to mention the range and the returned count. Its worked example [A,S,B,S,C] still holds when the range covers the whole text, so I say that explicitly.

A test should pin down these cases. Whole words inside the range are removed and partial words are kept. Reversed and out-of-range bounds behave as clamped. The return values are 0, 1 and 2 in the examples above, and no marker is sent on a miss. After an insertion has moved the gap, spans behind it are still matched by their text positions. Finally, clearing 0..length() leaves getSpans(0, length(), StrokeSpan.class) empty, while the colour and bold spans keep their ranges.

@@ -6,7 +6,8 @@
  * spans of incoming InkEditable or Spannable text before inserting it. A NoCopySpan covering the
  * whole text applies the current baseline shift and is re-laid whenever the shift changes or text
  * arrives at position 0. applyStrokes inserts recognized words and attaches one StrokeSpan per
- * word.
+ * word. clearStrokes drops the StrokeSpans lying wholly inside a range, so the words there stay
+ * as plain text together with their style spans.
  */
 package com.elnovex.widget.inkBrowser.paragraph;
 
@@ -32,7 +33,7 @@
 
 /**
  * Paragraph text whose StrokeSpans follow the style spans set over them and the line metrics set
- * on the paragraph.
+ * on the paragraph. Handwriting can be dropped from a range while its characters and styles stay.
  */
 public class InkEditable extends EditableImpl implements ParagraphEditable {
     // Reported as an added span to make listeners lay the text out again.
@@ -421,6 +422,30 @@
 	    }
 	}
 	
+	/**
+	 * Drops the handwriting of every word lying wholly inside start..end, keeping its characters
+	 * and the style spans over them. A word only partly inside the range keeps its StrokeSpan,
+	 * since one span carries the strokes of a whole word. The bounds may come in either order and
+	 * are clamped to the text. Returns how many StrokeSpans were removed.
+	 */
+	public int clearStrokes(int start, int end) {
+	    int len = length();
+	    if (start > end) {
+	            int tmp = start;
+	            start = end;
+	            end = tmp;
+	    }
+	    if (start < 0)
+	            start = 0;
+	    if (end > len)
+	            end = len;
+	    // Both bounds outside the text on the same side leave nothing to clear.
+	    if (start > end) {
+	            return 0;
+	    }
+	    return removeSpansOfKind(StrokeSpan.class, start, end);
+	}
+	
 	private void updateShiftSpan() {
 	   // A zero shift removes the span; with non-zero shift and empty text, nothing is changed.
 	   if(baselineShift == 0) {
@@ -433,20 +458,23 @@
 	}
     
 	 private void clearWordSpans() {
-        removeSpansOfKind(StrokeSpan.class);
+        // Every span lies within 0..length(), so all spans of the kind are removed.
+        removeSpansOfKind(StrokeSpan.class, 0, length());
     }
 
     /**
-     * Packs the span arrays in place. For example, [A,S,B,S,C] with kind S: the first match is 1,
-     * B and C move to 1 and 2, slots 3 and 4 are cleared and spanCount drops from 5 to 3.
+     * Packs the span arrays in place, removing the spans of the kind that lie wholly inside
+     * start..end, and returns how many were removed. For example, [A,S,B,S,C] with kind S over the
+     * whole text: the first match is 1, B and C move to 1 and 2, slots 3 and 4 are cleared and
+     * spanCount drops from 5 to 3.
      */
-    private void removeSpansOfKind(Class kind) {
-        int start = -1;
+    private int removeSpansOfKind(Class kind, int start, int end) {
+        int first = -1;
         int cnt = spanCount;
 
         for (int i = 0; i < cnt; i++) {
-            if (kind.isInstance(spanObjects[i])) {
-                start = i;
+            if (isRemovable(kind, i, start, end)) {
+                first = i;
 
                 spanObjects[i] = null;
 
@@ -455,12 +483,12 @@
         }
 
         // Without a match nothing changes and no layout notification is sent.
-        if (start == -1)
-            return;
-
-        int count = start;
-        for ( int i = start + 1; i < cnt; i++) {
-            if (kind.isInstance(spanObjects[i]))
+        if (first == -1)
+            return 0;
+
+        int count = first;
+        for ( int i = first + 1; i < cnt; i++) {
+            if (isRemovable(kind, i, start, end))
                 continue;
 
             spanObjects[count] = spanObjects[i];
@@ -479,6 +507,8 @@
         // Entries were removed from the arrays directly, with no span-removed callbacks, so the
         // marker asks listeners to lay the text out again.
         sendSpanAdded(LAYOUT_MARKER,0, length());
+
+        return cnt - count;
     }
     
     /**
@@ -514,6 +544,25 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Whether the span stored at index i is of the kind and lies wholly inside start..end.
+	 */
+	private boolean isRemovable(Class kind, int i, int start, int end) {
+		if (!kind.isInstance(spanObjects[i])) {
+			return false;
+		}
+		int spanStart = toTextPosition(spanStarts[i]);
+		int spanEnd = toTextPosition(spanEnds[i]);
+		return spanStart >= start && spanEnd <= end;
+	}
+	
+	/**
+	 * Turns a stored span position into a text position the same way getStarts and getEnds do.
+	 */
+	private int toTextPosition(int stored) {
+		return stored > gapStart ? stored - gapLength : stored;
 	}
 	
     private List<Node2> detachCloneableSpans() {
